The two ways of deriving a changed checkout state, applying a coupon and choosing a shipping method, each spell out the full seventeen-argument constructor call. The two calls differ only in one argument, so any new field or reordered parameter has to be fixed in both places. A slip in either one would silently carry a wrong value into the derived state, and it is hard to spot in such a long call. The constructor should be called in exactly one place when deriving. Both operations must keep returning exactly what they return today.

Today merge and withShipping each return a new CheckoutData built by passing every field of the current object back into the constructor. The two calls are identical apart from one slot each. merge passes selectedShipping as the shipping method and its own coupon parameter. withShipping passes its shippingMethod parameter and the field coupon. Everything else, from loggedIn through url, is repeated character for character in both.

The risk comes from how long and positional that call is. There are seventeen arguments, several of them adjacent booleans, such as guestAllowed, canCheckout and shippingRequired, and adjacent ints, such as defaultCountryId and defaultZoneId. Swapping two of them still compiles. If a field is ever added or the parameter order changes, both calls have to be updated the same way. A mistake in only one would make, say, applying a coupon quietly flip whether the cart can be checked out. The comment in merge already has to explain that selectedShipping goes into the shippingMethod slot, which shows how easy that mapping is to get wrong.

My plan is to have one private method that takes the only two values that ever vary, the shipping method and the coupon, and makes the single constructor call. merge then passes the current selectedShipping with the new coupon. withShipping passes the new method with the current coupon. The explanation of the argument mapping moves onto that method, so it sits next to the one call it describes. The class header gets one more sentence saying that both derivations share that path.

I considered the obvious alternatives. One is to let merge call withShipping, or the other way round, but then the outer operation would still need to set the second value with another full constructor call. Another is a general builder or a copy method with an argument per field, which would bring back the same long positional list. A two-parameter helper fits exactly what the class derives today. It is private, so nothing outside depends on its shape. It can grow if another derivation is ever needed.

Callers must see no difference. merge and withShipping keep their public signatures, their final modifiers and their results. The constructor still rebuilds the aliases from their sources: isLoggedIn from loggedIn, cartValid from canCheckout, extraSectionVisible from couponEnabled and defaultRegionId from defaultZoneId. Derived objects therefore still keep those pairs equal, and code that reads info.cartValid, info.isLoggedIn, info.extraSectionVisible or info.defaultRegionId keeps getting the same values. Both methods still return a fresh object and leave the receiver untouched, as the header promises.

A worked example. Take a state where selectedShipping is "flat.flat", coupon is null and couponEnabled is true. Today merge("SAVE10") returns a state with selectedShipping "flat.flat", coupon "SAVE10" and extraSectionVisible true. With the helper, merge calls it with "flat.flat" and "SAVE10", and the constructor receives exactly the same arguments, so the result is identical. Calling withShipping(null) on that merged state gives selectedShipping null and coupon "SAVE10" under both versions, because the helper receives null and the field coupon.

For edge cases, null is the interesting input. withShipping(null) must still clear the method, and merge(null) must still clear the coupon. Neither path adds a check, since the helper passes both values straight through. orderId stays an Integer and goes through the single call unchanged, so a not-yet-made order remains null in derived states.

A test should pin this down with a fully populated state that uses distinct values for every boolean and int. It should check that merge changes only coupon and withShipping changes only selectedShipping. It should check that each alias equals its source in the result and that the original object keeps its old values. Such a test would also catch any future misordering inside the helper, which is now the only place where it could happen.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the checkout and derives changed copies from it. withShipping and merge
  * each build a new object and leave the original untouched, so callers must keep the returned one.
+ * Both go through one shared constructor call, so the long argument list is spelled out only once.
  */
 package unnamed;
 
@@ -72,16 +73,23 @@
 
     /** The same state with coupon applied. */
     public final CheckoutData merge(String coupon) {
-        // Every other field is passed through unchanged in constructor order. selectedShipping
-        // goes into the shippingMethod slot, and the aliases are rebuilt from their sources.
-        return new CheckoutData(loggedIn, guestAllowed, canCheckout, shippingRequired, customerGroupId, phoneRequired, contact, address,
-                selectedShipping, paymentMethod, coupon, couponEnabled, orderId, defaultCountryId, defaultZoneId, summary, url);
+        // Only the coupon changes; the chosen shipping method is carried over as it is.
+        return derive(selectedShipping, coupon);
     }
 
     /** The same state with the shipping method chosen (null for none). */
     public final CheckoutData withShipping(String shippingMethod) {
         // Passing null clears the chosen method while the coupon, the payment method and the rest
         // stay as they were.
+        return derive(shippingMethod, coupon);
+    }
+
+    /**
+     * The same state with the given shipping method and coupon. Every other field is passed
+     * through unchanged in constructor order, shippingMethod fills the selectedShipping slot, and
+     * the aliases are rebuilt from their sources by the constructor.
+     */
+    private CheckoutData derive(String shippingMethod, String coupon) {
         return new CheckoutData(loggedIn, guestAllowed, canCheckout, shippingRequired, customerGroupId, phoneRequired, contact, address,
                 shippingMethod, paymentMethod, coupon, couponEnabled, orderId, defaultCountryId, defaultZoneId, summary, url);
     }
